The team-detail auto-complete dropdown never narrows as the user types. Its filter ignores the typed text and shows the caller's whole list every time. The "not found" placeholder also always quotes the text fixed when the adapter was created, not what the user actually typed.

Screens that hold their full candidate list up front need the adapter to match it against the typed text themselves, without regard to case. They also need the matched part of each row highlighted, and the placeholder should quote the typed text when nothing matches.

Callers that fill the list themselves must keep today's pass-through behaviour unchanged.

Today the adapter has one mode. `performFiltering` builds a `FilterResults` from `slist` and its size, and the constraint is never read. `publishResults` then assigns those same values back to `slist` and calls `notifyDataSetChanged`.

So whatever the caller placed in the list is exactly what the dropdown shows, whatever the user types. This is fine for a caller that refills the list itself, for example from a search request. It is useless for a caller that already has every candidate in memory and just wants the list narrowed to what matches.

The placeholder has a related gap. When `slist` is empty, `getCount` reports one row, and `getView` sets the title to `"\"" + orign + "\""`. `orign` comes from the constructor and never changes, so the quoted text in the "not found" row has nothing to do with what is in the text field at the moment.

Take a list of "Basketball", "Football club" and "Chess", and suppose the user types "ball". Under the present lines, the dropdown shows all three rows.

Now suppose the user types "golf". It still shows all three rows, because the list is never empty. The not-found placeholder can only appear if the caller empties the list itself, and even then it quotes the constructor's `orign` rather than "golf".

I cannot simply make the existing filter match. A caller that fills the list from a server may get entries that matched on something other than the visible string, and a substring check on our side would silently drop them. The header comment also promises that whatever the caller puts in the list is what the dropdown shows.

So the matching has to be opt-in. I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes a `matchLocally` flag. Every existing call site keeps the pass-through behaviour byte for byte, because the non-local branch of `performFiltering` keeps the old three statements unchanged.

In local mode, the key point is what the filter matches against. If it filtered `slist`, each keystroke would narrow the previous subset. Deleting a character would then never bring entries back, because `publishResults` replaces `slist` with the filtered result.

So the adapter keeps a second reference, `allList`, set to the caller's list in the constructor. Local filtering always starts from that reference. Holding a reference rather than a copy means that if the caller later adds entries to its list, the next filter pass sees them, which matches how the default mode behaves.

`performFiltering` runs on a worker thread, while the caller probably mutates its list on the UI thread. I therefore copy `allList` into a new `ArrayList` before iterating. This narrows the window in which a concurrent change could break the loop, though it cannot fully remove it without the caller's help.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the index found would then be wrong for placing a highlight span on the original text.

Instead, a small static `indexOfIgnoreCase` slides over the text and calls `String.regionMatches` with `ignoreCase` set to true. It compares the same number of characters on both sides. Its result is therefore always an offset into the original string, and `start + part.length()` never passes `text.length()`. Both the filter and the highlighter use it, so they always agree on what counts as a match.

I trim the constraint and treat null as empty in one place, a `trimmed` helper inside `ArrayFilter`. An empty constraint in local mode keeps every non-null entry, so the whole list shows when the field is cleared. Null entries are skipped in local mode, because they cannot contain text and would break the matcher. The default mode still passes them through as before.

The typed text for display must not be written from `performFiltering`, since that runs off the UI thread while `getView` reads it. It is stored in `typedText` inside `publishResults`, which runs on the UI thread next to the list swap. This guarantees that the highlight and the placeholder always describe the same filter pass as the rows on screen. `typedText` starts as an empty string, so nothing reads null before the first filter pass.

In `getView`, the placeholder branch quotes `typedText` when local mode is on and something was typed, and falls back to `orign` otherwise. The default mode therefore still quotes `orign` exactly as now. The data-row branch passes the item through `highlight` only in local mode.

`highlight` returns the plain string when there is no typed text or no match. Otherwise it wraps the string in a `SpannableString` and colours the first occurrence with a `ForegroundColorSpan`. The colour is taken from `R.color.pink` through `getColorStateList(...).getDefaultColor()`. The file already resolves `R.color.pink` as a colour state list, so using `getColor` on it could fail if it is a selector. The span overrides the row's `mine_textcolor` only over the matched range. The rest of the title keeps the colour the branch already sets.

Redoing the first example in local mode gives a clear difference. Typing "ball" yields "Basketball" and "Football club". The span covers offsets 6 to 10 in the first and 4 to 8 in the second. Typing "BALL" gives the same two rows, because matching ignores case.

Typing "golf" yields an empty result. `getCount` then reports one row, and the placeholder reads "golf" in quotes, between the not-found and related-content labels. Deleting back to "g" filters `allList` again and returns nothing. Deleting to empty returns all three entries.

Other parts of the file have to follow along. The header comment currently states that the filter does no matching, and the comment in `performFiltering` says the constraint is not used. Both would become false in local mode, so I scope them to the default behaviour and describe the new mode. `getCount`, `getItem` and `getFilter` need no change.

The only new dependencies are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's `android.text` packages. They are imported next to the existing `android.content` import.

Tests should pin down several behaviours. In default mode, the dropdown must still show the full list and quote `orign` in the placeholder for any constraint. In local mode, matching must ignore case, and shortening the constraint must restore entries that were filtered out earlier. A constraint with no matches must produce one placeholder row quoting the trimmed typed text. The highlight span must start and end at the offsets `regionMatches` finds. Entries the caller adds to its list after construction must appear on the next local filter pass.

@@ -1,13 +1,18 @@
 /*
  * Backs an auto-complete dropdown with a list of strings and, when that list is empty, a single
  * placeholder row that quotes the text orign alongside not-found and related-content labels.
- * getCount and getItem both switch on emptiness, so the placeholder occupies position 0. The
- * filter does no matching: it hands back the adapter's current list, so whatever the caller puts
- * in that list is what the dropdown shows.
+ * getCount and getItem both switch on emptiness, so the placeholder occupies position 0. By
+ * default the filter does no matching: it hands back the adapter's current list, so whatever the
+ * caller puts in that list is what the dropdown shows. When built with local matching on, the
+ * filter instead keeps the entries of the caller's list that contain the typed text (ignoring
+ * case), highlights that text in each row and quotes it in the placeholder.
  */
 package com.calvito.circle.circlemain.teamdetail;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,27 @@
 	private Context mContext;
 	private String orign;
 	private ArrayFilter arrayFilter;
+	// The caller's list as passed in; in local matching mode slist holds the filtered subset of it.
+	private List<String> allList;
+	private boolean matchLocally;
+	// Text the current results were filtered with; set on the UI thread in publishResults.
+	private String typedText = "";
 
 	public AutoComplateAdapter(List<String> list, Context context, String mOrign) {
+		this(list, context, mOrign, false);
+	}
+
+	/**
+	 * @param matchLocally when true the adapter filters the passed list against the typed text
+	 *                     itself; when false it shows the list unchanged, as the other constructor does.
+	 */
+	public AutoComplateAdapter(List<String> list, Context context, String mOrign, boolean matchLocally) {
 		slist = list;
+		allList = list;
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		orign = mOrign;
+		this.matchLocally = matchLocally;
 		arrayFilter =new ArrayFilter();
 	}
 
@@ -70,7 +90,8 @@
 			viewHodler.front.setVisibility(View.VISIBLE);
 			viewHodler.back.setVisibility(View.VISIBLE);
 			viewHodler.background.setBackgroundColor(mContext.getResources().getColor(R.color.grey_two_level));
-			viewHodler.title.setText("\"" + orign + "\"");
+			String quoted = (matchLocally && typedText.length() > 0) ? typedText : orign;
+			viewHodler.title.setText("\"" + quoted + "\"");
 			viewHodler.front.setText(mContext.getString(R.string.not_found));
 			viewHodler.back.setText(mContext.getString(R.string.relation_content));
 			viewHodler.title.setTextColor(mContext.getResources().getColorStateList(R.color.pink));
@@ -78,10 +99,38 @@
 			viewHodler.front.setVisibility(View.GONE);
 			viewHodler.back.setVisibility(View.GONE);
 			viewHodler.background.setBackgroundColor(mContext.getResources().getColor(R.color.sink_pink));
-			viewHodler.title.setText(slist.get(position));
+			String item = slist.get(position);
+			viewHodler.title.setText(matchLocally ? highlight(item) : item);
 			viewHodler.title.setTextColor(mContext.getResources().getColorStateList(R.color.mine_textcolor));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colors the first occurrence of the typed text in the item, matched without regard to case.
+	 */
+	private CharSequence highlight(String item) {
+		if (item == null || typedText.length() == 0) {
+			return item;
+		}
+		int start = indexOfIgnoreCase(item, typedText);
+		if (start < 0) {
+			return item;
+		}
+		SpannableString span = new SpannableString(item);
+		int color = mContext.getResources().getColorStateList(R.color.pink).getDefaultColor();
+		span.setSpan(new ForegroundColorSpan(color), start, start + typedText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,11 +143,26 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// The constraint is not used; the results are the current list itself, so the dropdown
-			// refreshes with whatever entries that list holds when filtering runs.
 			FilterResults results =new FilterResults();
-			results.values =slist;
-			results.count =slist.size();
+			if (!matchLocally) {
+				// The constraint is not used; the results are the current list itself, so the
+				// dropdown refreshes with whatever entries that list holds when filtering runs.
+				results.values =slist;
+				results.count =slist.size();
+				return results;
+			}
+			// Match against the caller's full list, not the previous subset, so deleting characters
+			// brings earlier entries back. Copy first because this runs off the UI thread.
+			String text = trimmed(constraint);
+			List<String> source = new ArrayList<String>(allList);
+			List<String> matched = new ArrayList<String>();
+			for (String item : source) {
+				if (item != null && (text.length() == 0 || indexOfIgnoreCase(item, text) >= 0)) {
+					matched.add(item);
+				}
+			}
+			results.values =matched;
+			results.count =matched.size();
 			return results;
 		}
 
@@ -106,8 +170,15 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Android's Filter calls publishResults on the UI thread, so swapping the list and
 			// notifying here is where the dropdown redraws.
+			if (matchLocally) {
+				typedText = trimmed(constraint);
+			}
 			slist=(List<String>) results.values;
 			notifyDataSetChanged();
+		}
+
+		private String trimmed(CharSequence constraint) {
+			return (constraint == null) ? "" : constraint.toString().trim();
 		}
 
 
